The reachability check for audio and other remote content gives a false negative when the server redirects between http and https. Many hosts now answer a plain http URL with a 301 or 302 to the https address, and the platform's connection class will not follow a redirect that changes protocol. The check then sees the redirect status instead of 200 and reports the content as unreachable, even though it plays fine. The check should follow redirects in both directions, resolve relative targets, and give up after a sensible number of hops. The final answer should still be 200 or nothing.

Today asyncCheckURL starts a thread and looks at the URL's protocol. For http and https it opens an HttpURLConnection, sets the method to HEAD and applies 5 second connect and read timeouts. It then sets status to whether getResponseCode() equals HTTP_OK. Afterwards it opens and closes the input stream so the connection is released. Any MalformedURLException or IOException is logged and status stays false. Non-http URLs are assumed to be in-app content and pass. The result goes back to the main queue through the callback. One caller is the sound player, which checks its content URL before streaming.

The weakness is in the redirect handling, or rather its absence. HttpURLConnection follows redirects automatically by default, but only when the protocol stays the same. A 301 from http to https, or the reverse, is handed back to the caller as a raw 3xx response. The code compares that against HTTP_OK, gets false, and tells the player the content cannot be reached. As more hosts force https, an http content URL that works perfectly in a browser or in the media player fails this check.

Take a concrete input: an http URL whose server answers 301 with a Location header pointing at the same path over https, where the https request answers 200. Today getResponseCode() returns 301, status becomes false, and the callback receives false. With the new code the 301 is recognised as a redirect, and the Location is resolved against the current URL into the https address. A second HEAD goes out, gets 200, and the callback receives true.

A second input: an https URL answering 302 with a relative Location such as "/media/track.mp3". On the same protocol the platform would already have followed it today, so the answer does not change. In the new code the target is resolved with new URL(currentURL, location), which handles relative and absolute values the same way, and the final 200 still yields true.

The fix I want is to take over redirect handling completely. I'll call setInstanceFollowRedirects(false) and walk the chain myself. I did consider leaving automatic following on and only stepping in when a 3xx leaks through. That would mix two counting schemes and two sets of rules, and the hop limit would mean different things depending on which layer did the following. Owning the whole chain keeps it predictable. Every hop gets the same HEAD method, the same timeouts, the same logging and one shared limit.

To do that cleanly, the body of the HTTP branch moves out of the anonymous Runnable into a private static checkHttpURL(URL) that runs on the calling thread and returns the boolean. The Runnable just calls it when the protocol is http or https. Everything after that stays as it is: the else branch that sets status to true, and the post to the main queue. The protocol test moves into a small isHttpProtocol helper, because the same test is needed again for redirect targets. getProtocol() on a URL is lower case, so the plain equals comparison stays valid.

Inside checkHttpURL a loop runs from hop 0 to MAX_REDIRECTS inclusive. Each pass opens a connection on currentURL, configures it as before, and reads the response code. If the code is a redirect, the next URL is computed and the loop continues. Otherwise status is set from the comparison with HTTP_OK, and the input stream is opened and closed exactly as before. That means a non-200 reply still throws after status is set and is still logged as unreachable, with the same message text. The finally block still disconnects every connection, including the intermediate redirect ones. I keep the status local to each pass, so an exception on one hop can never leak a stale true.

Which codes count as redirects matters. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two private constants for those. 304 Not Modified is in the 3xx range but is not a redirect, and a HEAD without conditional headers should not get it anyway. It is left out of isRedirect, so it still leads to false as it does now. 300 Multiple Choices has no single target and also stays a plain failure.

The redirect target needs its own rules, which go in redirectTarget. A missing or empty Location header means there is nowhere to go. I log it and return null, which ends the loop with status false. A target whose protocol is not http or https, such as a file or ftp URL, also returns null. Probing it would mean following a server into a scheme this check was never meant to open. If the Location cannot be parsed at all, new URL throws MalformedURLException. That is caught by the existing catch for that type and logged with the current URL, and the result is false.

The hop limit is MAX_REDIRECTS = 10. With the loop bound of hop <= MAX_REDIRECTS, the first request plus ten redirects are allowed, which makes eleven requests. If the eleventh still redirects, the loop ends, logs "too many redirects" with the starting URL, and returns false. This also covers loops, such as http to https and back again, which the platform can no longer catch for us now that automatic following is off. One behavioural difference is worth noting. A same-protocol chain longer than ten hops used to be followed by the platform, which has a higher internal limit, and will now fail. Real content URLs do not redirect that many times, so I accept it.

The timeouts apply per hop, so a long chain to a slow host can take longer in total than one request did. That is inherent in following redirects, and the check already runs on its own thread. The log calls now report currentURL rather than the original url. On the first hop these are the same object, so the existing messages read identically for the common case. On later hops they name the URL that actually failed, which is more useful.

The doc comment on asyncCheckURL currently says only that it checks for an HTTP 200. I'll extend it to say that redirects are followed across http and https up to the limit, and that only a final 200 passes. The timeout comment moves with the connection setup and now says each hop is capped. The public signature of asyncCheckURL does not change, so the sound player's call compiles and receives a Boolean on the main queue as before. hasMobileDataCapability and hasMobileDataEnabled are untouched.

A test should pin down several cases against a local HTTP server: a direct 200 gives true and a direct 404 gives false, as today. An http 301 to an https 200 gives true, as does a relative Location resolved against the current URL. A redirect with no Location header gives false, and so does one pointing at a non-http scheme. A 307 and a 308 are followed. Ten consecutive redirects ending in 200 pass, and eleven fail. A two-URL redirect loop fails rather than hanging.

@@ -15,9 +15,18 @@
 
 public class PPNetworkUtils
 {
-	/*
-	 * Sends a HEAD request (without download) to the input URL, and checks for an HTTP 200 response. 
-	 */ 
+	// Upper bound on redirect hops followed by asyncCheckURL before giving up.
+	private static final int MAX_REDIRECTS = 10;
+
+	// Not defined as constants on HttpURLConnection.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/*
+	 * Sends a HEAD request (without download) to the input URL, and checks for an HTTP 200 response.
+	 * Redirects (301, 302, 303, 307, 308) are followed, including hops between http and https,
+	 * up to MAX_REDIRECTS times; the check passes only if the final hop answers 200.
+	 */
 	public static void asyncCheckURL(final URL url, final RunnableWith<Boolean> callback)
 	{			
 		new Thread(new Runnable()
@@ -31,40 +40,9 @@
 
 				// If the URL doesn't have an http... it's likely to be a relative path resolving in-app. 
 				// Just assume we have valid app content, and carry on.
-				if (urlProtocol.equals("http") || urlProtocol.equals("https"))
-				{
-					HttpURLConnection urlConnection = null;
-
-					try
-					{
-						urlConnection = (HttpURLConnection) url.openConnection();
-						urlConnection.setRequestMethod("HEAD");
-						// Timeouts of 5 seconds each cap how long a dead host can stall the check.
-						urlConnection.setConnectTimeout(5000);
-						urlConnection.setReadTimeout(5000);
-
-						status = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
-						
-						// Opening and closing the stream releases the connection; for non-200
-						// replies this throws, but status is already set.
-						InputStream is = urlConnection.getInputStream();
-						is.close();
-					}
-					catch (MalformedURLException e)
-					{
-						PPLog.Log("PPNetworkUtils: URL malformed: %s -> %s", url, e.getMessage());
-					}
-					catch (IOException e)
-					{
-						PPLog.Log("PPNetworkUtils: URL could not be reached: %s -> %s", url, e.getMessage());
-					}
-					finally
-					{
-						if (urlConnection != null)
-						{
-							urlConnection.disconnect();
-						}
-					}
+				if (isHttpProtocol(urlProtocol))
+				{
+					status = checkHttpURL(url);
 				}
 				else
 				{
@@ -85,6 +63,113 @@
 	}
 
 	/*
+	 * Returns true for the protocols asyncCheckURL probes over the network.
+	 */
+	private static boolean isHttpProtocol(String protocol)
+	{
+		return protocol.equals("http") || protocol.equals("https");
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/*
+	 * Resolves the Location header of a redirect against the URL that produced it.
+	 * Returns null when there is nowhere sensible to go, so the check fails.
+	 */
+	private static URL redirectTarget(URL from, String location) throws MalformedURLException
+	{
+		if (location == null || location.length() == 0)
+		{
+			PPLog.Log("PPNetworkUtils: redirect without Location: %s", from);
+			return null;
+		}
+
+		URL target = new URL(from, location);
+
+		if (!isHttpProtocol(target.getProtocol()))
+		{
+			PPLog.Log("PPNetworkUtils: redirect to unsupported protocol: %s -> %s", from, target);
+			return null;
+		}
+
+		return target;
+	}
+
+	/*
+	 * Runs the HEAD check on the calling thread, following redirects by hand so that
+	 * http <-> https hops (which HttpURLConnection refuses to follow) are honoured.
+	 */
+	private static boolean checkHttpURL(URL startURL)
+	{
+		URL currentURL = startURL;
+
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+		{
+			HttpURLConnection urlConnection = null;
+			URL nextURL = null;
+			boolean status = false;
+
+			try
+			{
+				urlConnection = (HttpURLConnection) currentURL.openConnection();
+				urlConnection.setRequestMethod("HEAD");
+				urlConnection.setInstanceFollowRedirects(false);
+				// Timeouts of 5 seconds each cap how long a dead host can stall each hop.
+				urlConnection.setConnectTimeout(5000);
+				urlConnection.setReadTimeout(5000);
+
+				int responseCode = urlConnection.getResponseCode();
+
+				if (isRedirect(responseCode))
+				{
+					nextURL = redirectTarget(currentURL, urlConnection.getHeaderField("Location"));
+				}
+				else
+				{
+					status = responseCode == HttpURLConnection.HTTP_OK;
+
+					// Opening and closing the stream releases the connection; for non-200
+					// replies this throws, but status is already set.
+					InputStream is = urlConnection.getInputStream();
+					is.close();
+				}
+			}
+			catch (MalformedURLException e)
+			{
+				PPLog.Log("PPNetworkUtils: URL malformed: %s -> %s", currentURL, e.getMessage());
+			}
+			catch (IOException e)
+			{
+				PPLog.Log("PPNetworkUtils: URL could not be reached: %s -> %s", currentURL, e.getMessage());
+			}
+			finally
+			{
+				if (urlConnection != null)
+				{
+					urlConnection.disconnect();
+				}
+			}
+
+			if (nextURL == null)
+			{
+				return status;
+			}
+
+			currentURL = nextURL;
+		}
+
+		PPLog.Log("PPNetworkUtils: too many redirects: %s", startURL);
+		return false;
+	}
+
+	/*
 	 * Returns true if device has a mobile data connection
 	 */
 	public static boolean hasMobileDataCapability()
